The class offers twenty-four separate label methods and no way to print more than one label per call. Anyone who wants the full set has to write out every call in order, and has to know that slot nineteen is called printLabel19Alt, because a name built from the number pattern does not exist there. Make it possible to print the whole run in order with a single call, and likewise each consecutive group of four labels. The existing methods must keep their names and their output, and the file's comments should describe the result accurately.

The header comment describes the class well: twenty-four static methods, each printing one identical fixed literal to standard output, with names that run by number except at nineteen. What it also shows, without saying so, is that the run exists only as a convention. Nothing in the code represents the set. A caller who wants all of it has to restate the sequence, and the only thing that keeps that restatement correct is having read the comment.

The irregular name is where this hurts. The header warns that there is no printLabel19 and that code building names from the number pattern must use printLabel19Alt in that slot. A handwritten sequence that guesses the regular name fails to compile, which is at least loud. A reflective loop that formats a two-digit number into the name gets through eighteen and then throws NoSuchMethodException, with eighteen lines already on the output. The knowledge of the exception belongs in this class, and today every caller has to carry it.

The shape I settle on is one method for the full run, printAllLabels, built from six methods that each cover four consecutive labels, from printLabels01To04 to printLabels21To24. Twenty-four divides evenly into six fours, so no group is a special case. Each group sits directly beneath the methods it calls, so someone who renames or reworks a member sees the group that depends on it without scrolling to the far end of the class.

I consider one flat method with twenty-four calls and decide against it. It would serve the full run, but it leaves nothing for a caller who wants only part of it, and a list that long is one in which a missing or doubled number is easy to overlook. Four calls can be checked at a glance, and the full run then reads as six ranges that visibly meet end to end.

A loop that prints the literal twenty-four times would be shorter, and it would give the same output today only because all the methods happen to share one text. It would also bypass the methods themselves, so if one label ever changed, the full run would silently keep the old text. Calling each method keeps a single place where a label's line is decided. A reflective loop inside the class is no better: it would need a branch for nineteen and would move a compile-time check to run time.

Adding a regularly named printLabel19 beside the Alt one is the other obvious idea. It would smooth over the pattern, but it would give twenty-five names for twenty-four labels and still leave callers writing out the sequence. I keep printLabel19Alt as the only name for that slot and let the group from seventeen to twenty call it in third position. Callers of the new methods never meet the odd name.

To put values on it, printLabel19Alt(null) prints the single line Rgypui70616 now and does exactly the same afterwards. Getting the labels from seventeen to twenty takes four calls today, one of them with the irregular name. With printLabels17To20(null) it takes one call and yields four lines of Rgypui70616. printAllLabels(null) yields twenty-four such lines, where the naive name-building loop stops after eighteen.

The new methods take the same String[] parameter as the existing ones and hand it on untouched. The single-label methods do not read it, so null, an empty array and a filled array all give the same result. Dropping the parameter would look tidier, but then the group methods would have to invent a value to pass down, and the signatures would no longer match across the class. Passing it through also means that a label method which one day reads its argument gets what the caller supplied.

The output stream needs a little thought. Each label method looks up System.out at the moment it prints, and the new methods only call them, so a stream redirected before the call receives the whole group or the whole run. The run is not atomic, though. Another thread writing to standard output can slip lines in between, and a stream swapped halfway through splits the output. That is equally true of twenty-four separate calls, so I add no locking.

Existing direct calls are unaffected, since no present method changes its name, signature or body. The one kind of caller that could notice is code that enumerates the public methods of the class and selects by prefix: the group names also begin with printLabel, so a loose prefix match would pick them up and print extra lines. That is probably an unlikely way to use the class, but whether anything does it still has to be checked. A match on the prefix followed by two digits is safe.

Three comments stop being accurate once the class holds more than the single-label methods. The header says that each call just adds one line, which is no longer so for a group or the full run. The Javadoc on printLabel19Alt says its body matches every other method here, and the remark in printLabel24 says the run closes at twenty-four methods. I narrow the last two to the single-label methods, and have the header state how many lines each kind of call produces. The warning about the missing printLabel19 stays, because it still holds for anyone who builds names.

A test should swap System.out for a capturing stream, restore it afterwards, and check that each group gives four lines and the full run twenty-four, all equal to the literal, with null as well as with an empty array. It should also confirm that a single label still gives one line. There is a limit to what this proves: because every label prints the same text, a group that called one member twice and skipped another would still pass. Counting cannot catch that, so the correctness of each group rests on reading it, which is one more reason to keep the groups short and next to their members.

@@ -1,9 +1,12 @@
 /*
  * Twenty-four static methods that each print one identical fixed string literal to standard
- * output. The numbered names run printLabel01 to printLabel18, then printLabel19Alt, then
- * printLabel20 to printLabel24, so there is no method named printLabel19 and code that builds
- * names from the number pattern must use printLabel19Alt in that slot. No fields are shared and
- * the argument is never read, so each call just adds one line.
+ * output, plus methods that run them in order. The numbered names run printLabel01 to
+ * printLabel18, then printLabel19Alt, then printLabel20 to printLabel24, so there is no method
+ * named printLabel19 and code that builds names from the number pattern must use printLabel19Alt
+ * in that slot. Each group of four has its own method, printLabels01To04 to printLabels21To24,
+ * and printAllLabels runs the six groups. No fields are shared and the argument is only passed
+ * along, never read, so a single-label call adds one line, a group four and the full run
+ * twenty-four.
  */
 package cn.talrolor.make.svecl82934;
 
@@ -28,6 +31,14 @@
         System.out.println("Rgypui70616");
     }
 
+    /** Prints labels 01 to 04 in order, one line each. */
+    public static void printLabels01To04(String[] args) {
+        printLabel01(args);
+        printLabel02(args);
+        printLabel03(args);
+        printLabel04(args);
+    }
+
     public static void printLabel05(String[] args) {
         System.out.println("Rgypui70616");
     }
@@ -42,6 +53,14 @@
 
     public static void printLabel08(String[] args) {
         System.out.println("Rgypui70616");
+    }
+
+    /** Prints labels 05 to 08 in order, one line each. */
+    public static void printLabels05To08(String[] args) {
+        printLabel05(args);
+        printLabel06(args);
+        printLabel07(args);
+        printLabel08(args);
     }
 
     public static void printLabel09(String[] args) {
@@ -60,6 +79,14 @@
         System.out.println("Rgypui70616");
     }
 
+    /** Prints labels 09 to 12 in order, one line each. */
+    public static void printLabels09To12(String[] args) {
+        printLabel09(args);
+        printLabel10(args);
+        printLabel11(args);
+        printLabel12(args);
+    }
+
     public static void printLabel13(String[] args) {
         System.out.println("Rgypui70616");
     }
@@ -76,6 +103,14 @@
         System.out.println("Rgypui70616");
     }
 
+    /** Prints labels 13 to 16 in order, one line each. */
+    public static void printLabels13To16(String[] args) {
+        printLabel13(args);
+        printLabel14(args);
+        printLabel15(args);
+        printLabel16(args);
+    }
+
     public static void printLabel17(String[] args) {
         System.out.println("Rgypui70616");
     }
@@ -86,7 +121,8 @@
 
     /**
      * Its name breaks the numbered pattern with an Alt suffix, but its body matches every other
-     * method here, so it prints the same literal.
+     * single-label method here, so it prints the same literal. printLabels17To20 calls it in the
+     * nineteenth slot, so callers of the group or the full run need not know the name.
      */
     public static void printLabel19Alt(String[] args) {
         System.out.println("Rgypui70616");
@@ -94,6 +130,14 @@
 
     public static void printLabel20(String[] args) {
         System.out.println("Rgypui70616");
+    }
+
+    /** Prints labels 17 to 20 in order, one line each. */
+    public static void printLabels17To20(String[] args) {
+        printLabel17(args);
+        printLabel18(args);
+        printLabel19Alt(args);
+        printLabel20(args);
     }
 
     public static void printLabel21(String[] args) {
@@ -109,8 +153,29 @@
     }
 
     public static void printLabel24(String[] args) {
-        // Closes the run at twenty-four methods; each writes to System.out as currently set, so
-        // redirecting that stream redirects all of them at once.
+        // Closes the run at twenty-four single-label methods; each writes to System.out as
+        // currently set, so redirecting that stream redirects all of them at once.
         System.out.println("Rgypui70616");
     }
+
+    /** Prints labels 21 to 24 in order, one line each. */
+    public static void printLabels21To24(String[] args) {
+        printLabel21(args);
+        printLabel22(args);
+        printLabel23(args);
+        printLabel24(args);
+    }
+
+    /**
+     * Prints the whole run, labels 01 to 24 in order, one line each. The lines are written by
+     * separate calls, so output from other threads can fall between them.
+     */
+    public static void printAllLabels(String[] args) {
+        printLabels01To04(args);
+        printLabels05To08(args);
+        printLabels09To12(args);
+        printLabels13To16(args);
+        printLabels17To20(args);
+        printLabels21To24(args);
+    }
 }
